The test helpers can seed ConferenceDB with rows, but they offer no way to read rows back. A test that wants to check what a screen or component wrote to the database has to compile a statement by hand and call simpleQueryForString, which returns only the first column of the first row. That makes multi-row or multi-column checks clumsy. Tests need a way to run a query, or read a table's chosen columns, and get every result row as one line of text. The lines should follow the same " | " style the list-row helpers already use, so assertions stay short and readable.

The helpers in this class cover two directions unevenly. On the way in, insert builds a parameterised INSERT from column/value pairs and runs it against ConferenceDB, and track and the event overload wrap that for the common tables. On the way out there is only the view side: rows walks a ListView's adapter and texts flattens each row into visible strings joined by " | ". Nothing turns database contents back into something a test can compare. Tests that check stored data reach for db("ConferenceDB").compileStatement(...).simpleQueryForString(), and that returns only the first column of the first row. Checking two attendees, or a row's several columns, takes one compiled statement per value.

The missing piece is a query helper that returns every row as a string. A list of strings fits the class's existing style, because rows already gives a List<String> that tests compare with a single assertEquals. A list of maps or a cursor would push the parsing back into each test. I want the database rows to look like the list rows, with columns joined by " | " in select order.

One choice matters more than it first seems. In texts, empty child strings are skipped, so a hidden badge simply disappears from "Keynote | 9:00". For database rows that would be wrong. If a NULL or empty column vanished, "e1 | Hall A" could come from two different column layouts. So the query helper always writes a separator between columns, decided by column index rather than by whether the builder is empty. SQL NULL turns into the literal "null" through String.valueOf on cursor.getString(i), so every column keeps its place. An empty string column stays empty between two separators. Because of this difference I do not share the joining loop with texts. I only share the separator string through a private ROW_SEPARATOR constant, so both kinds of row are guaranteed to use the same " | ".

The helper runs rawQuery on db("ConferenceDB") with the varargs as selection arguments and moves through the cursor with moveToNext. It closes the cursor in a finally block, so a bad column index or a failed assertion inside the loop cannot leak it. Calling query(sql) with no arguments passes an empty String array, which rawQuery accepts. Like insert, it assumes the container event is already loaded, since db goes through event(). The header comment already states that requirement for every database helper, and I extend that comment to say the class also reads rows back as text.

A second, smaller helper covers the most common case, "what is in this table". tableRows(table, columns...) builds "SELECT a, b FROM T ORDER BY rowid", or "SELECT *" when no columns are given, and hands it to query. Table and column names go into the SQL text as given, exactly as insert already does. These are test-only strings, so that is consistent. I order by rowid so rows come back in insertion order, which matches how tests seed data one insert at a time. Without an ORDER BY, SQLite's order is only incidental. A table declared WITHOUT ROWID would break this, but the conference tables are probably ordinary ones. A test that needs another order can call query directly.

Here is one example. After track("t1", "A", 1, 1, 1), there is today no helper that reads the row back. The closest thing is compileStatement("SELECT trackId FROM Tracks").simpleQueryForString(), which gives just "t1". With the new lines, tableRows("Tracks", "trackId", "title", "sortOrder") gives ["t1 | A | 1"]. The integer probably comes back as "1" because SQLite converts an INTEGER to text when getString is asked for it.

Here is a second example. The tracks tests call event("e1", "Keynote", "2026-03-02", "9:00:00", "10:00:00", "Hall A", null, "t1"). Then query("SELECT eventId, location, venueId FROM Events") gives ["e1 | Hall A | null"]. tableRows("EventTrackLinks", "eventId", "trackId") gives ["e1 | t1"]. With a second event e2 linked to t1, the second call gives ["e1 | t1", "e2 | t1"] in that order, because of the rowid ordering.

Nothing existing changes behaviour. texts now appends ROW_SEPARATOR instead of the literal " | ". The constant holds the same string, so "Keynote | 9:00" stays "Keynote | 9:00", and the comment describing that join remains accurate. The new code needs android.database.Cursor, so that import joins the existing android imports next to SQLiteDatabase. Everything else it calls, such as db, ArrayList and StringBuilder, is already used in the class.

A test of the helper itself should pin down three things. Seeding two tracks must give two strings in insertion order. A NULL column must show as "null" in its own position rather than collapsing the separators. A selection argument must be bound, not pasted into the SQL, so that query("SELECT title FROM Tracks WHERE trackId = ?", "t1") returns only that track's title. The existing logon checks could then become a single comparison against a one-element list, though I leave those tests as they are for now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test helpers built around the container event: they seed its ConferenceDB database
- * with SQL inserts, start activities and wait for their lists to get adapters, and flatten list
- * rows into text for assertions. Every database helper goes through the container event, so tests
+ * with SQL inserts and read its rows back as text, start activities and wait for their lists to
+ * get adapters, and flatten list rows into text for assertions. Every database helper goes through
+ * the container event, so tests
  * need an event already loaded. waitFor drives the main looper while background threads finish, so
  * tests can poll for results produced off the main thread.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 /** Test data and waits shared by the tests. */
 public final class TestSupport {
+
+	/** Joins the parts of a list row in texts and the columns of a database row in query. */
+	private static final String ROW_SEPARATOR = " | ";
 
 	private TestSupport() {
 	}
@@ -75,6 +80,41 @@
 		for (String trackId : trackIds) {
 			insert("EventTrackLinks", "eventId", eventId, "trackId", trackId);
 		}
+	}
+
+	/**
+	 * Runs a query on ConferenceDB and gives one string per result row, its columns joined with
+	 * " | " in select order. SQL NULL shows as "null" and empty columns stay, so every column
+	 * keeps its place.
+	 */
+	public static List<String> query(String sql, String... args) {
+		// For example, "SELECT trackId, title FROM Tracks" after track("t1", "A", 1, 1, 1) gives
+		// ["t1 | A"]; args are bound to the ? marks of the SQL.
+		List<String> rows = new ArrayList<String>();
+		Cursor cursor = db("ConferenceDB").rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					row.append(i == 0 ? "" : ROW_SEPARATOR).append(String.valueOf(cursor.getString(i)));
+				}
+				rows.add(row.toString());
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/** The rows of a ConferenceDB table as query gives them, in insertion order. */
+	public static List<String> tableRows(String table, String... columns) {
+		// Table and column names go into the SQL text as given; with no columns every column is
+		// read.
+		StringBuilder select = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			select.append(i == 0 ? "" : ", ").append(columns[i]);
+		}
+		return query("SELECT " + (columns.length == 0 ? "*" : select.toString()) + " FROM " + table + " ORDER BY rowid");
 	}
 
 	/** Idles the main looper until the condition holds, while background work goes on. */
@@ -141,7 +181,7 @@
 				if (child.length() > 0) {
 					// Non-empty child texts are joined with " | ", so a row with title "Keynote",
 					// a hidden badge and time "9:00" gives "Keynote | 9:00".
-					text.append(text.length() == 0 ? "" : " | ").append(child);
+					text.append(text.length() == 0 ? "" : ROW_SEPARATOR).append(child);
 				}
 			}
 		}
